When a music group narrows a playlist, the song count on the playlist is one too high, and it stays at its old value when another group is chosen. The count should always equal the number of playlist songs the current group lets through, so users can trust it.

With a group set, onItemsLoaded takes the playlist's song count from filteredPositions.size(). For any playlist that list starts with a reserved 0, added right after the clear, which stands for the header row and not for a song. The accepted songs presumably follow it, so the count is one too high. There is a second gap in setGroup: it refilters, puts the reserved 0 back when there is a match, then refreshes the selection and the view, but never touches the playlist's count. The number from the last load therefore survives a change of group.

Subtracting one from the size would be the shortest repair, but it ties the count to the reserved entry being present. In setGroup that entry is inserted only when match is true, so the same subtraction could give -1 for a group that matches nothing. I prefer to count the songs in items that the group accepts, or all of them when there is no group. The reserved entry itself stays, because row positions probably depend on it.

Take a playlist of five songs and a group that accepts two. After loading, filteredPositions holds three entries and the count is 3; counting songs gives 2. If the group accepts none, the present result is 1 and the new one is 0. Switching afterwards to a group that accepts four leaves the count at 3 today, while the new code sets it to 4. Without a group the count is still items.size(), here 5.

In setGroup I recount only once loaded is true, so that choosing a group before any songs arrive does not overwrite an existing count with 0. The helper reads the group field, which the base class probably updates even when it returns false; that still has to be checked. A null result while a group is set now yields 0, since the count no longer leans on filteredPositions. Tests should pin the count after loading with a group, after switching groups, after returning to no group, and for a group that accepts nothing.

@@ -235,7 +235,7 @@
             filteredPositions.clear();
 
             // && binds tighter than ||, so data index 0 is reserved for an album shown with a
-            // group, or for any playlist.
+            // group, or for any playlist. That entry stands for the header row, not for a song.
             if (group != null && album != null || playlist != null) {
                 filteredPositions.add(0);
             }
@@ -262,9 +262,7 @@
         }
 
         if (playlist != null) {
-            // Without a group, the playlist count is the number of loaded songs; with a group, it
-            // is the size of filteredPositions.
-            playlist.setSongCount(group == null ? items.size() : filteredPositions.size());
+            updatePlaylistSongCount();
         }
 
         updateAllSameGenre();
@@ -319,6 +317,20 @@
         }
     }
 
+    /**
+     * Sets the playlist's count to the loaded songs the current group accepts, or to all loaded
+     * songs without a group. filteredPositions is not used, as it also holds the header's entry.
+     */
+    private void updatePlaylistSongCount() {
+        int count = 0;
+        for (Song song : items) {
+            if (group == null || group.acceptsItem(song)) {
+                count++;
+            }
+        }
+        playlist.setSongCount(count);
+    }
+
     @Override
     public boolean setGroup(MusicGroup group) {
         // After the base class filters by the group, data index 0 is inserted at the front so the
@@ -327,6 +339,10 @@
         if (match && (album != null || playlist != null)) {
             filteredPositions.add(0, 0);
         }
+        // Before the first load there are no songs to count, so the playlist keeps its count.
+        if (playlist != null && loaded) {
+            updatePlaylistSongCount();
+        }
         selectedPosition = findMatchPosition(true);
         notifyDataSetChanged();
         return match;
